Parameters can be read and written only by slot index, but Telnet fills each slot with a name from the vehicle. Code that knows a parameter's name has to loop over every slot comparing ids. It should be possible to find a slot by its id and to set a value by that id directly, with an unknown id reported rather than failing.

Today the class offers `get(int)` and `set(int, float)` under the instance lock, plus `setParamId` to attach a name to a slot. Slots start with an empty id and are named afterwards, which Telnet probably does right after construction. Nothing maps a name back to its slot. Any caller that holds a parameter name must walk the slots, read `getProperty(i).param_id` and compare it by hand. The program already does this kind of loop over `getData().length` to collect names, so the same scan would probably be repeated wherever a named value is needed.

I want two small things. The first is an index lookup by id that returns -1 when no slot matches. The second is a by-id setter that reuses it and reports through a boolean whether a slot was found. The setter gets its own name rather than overloading `set`: `set` is already called with an int slot number, and a distinct name keeps those calls clearly apart. I am not adding a by-id getter. A float result has no clean way to signal a missing id, and callers can use the index lookup followed by `get(int)`. A map from id to index would be quicker, but ids change through `setParamId` at any time, so it could fall out of step. A linear scan over a few hundred slots is cheap and always current.

Some edge cases. A null argument matches nothing, and so does a slot whose id was set to null, because the comparison is `param_id.equals(Property[i].param_id)` guarded by `param_id != null`. If two slots share an id, the lowest index wins. Before any ids are assigned, every slot holds "", so looking up "" returns 0. Matching is exact and case-sensitive, and it uses the full string, not the 16-byte form from `getParamId`. The setter is synchronized like `set`, so the write still happens under the lock.

For example, with ids "ALT_HOLD" and "RATE_P" in slots 0 and 1, `indexOfParamId("RATE_P")` gives 1. `setById("RATE_P", 0.5f)` stores 0.5 in slot 1 and returns true. `setById("YAW", 1.0f)` returns false and leaves every slot alone. Today none of these calls exist and the caller has to write the loop. A test should cover the hit, the miss, the duplicate-id case and a null id.

@@ -52,6 +52,19 @@
         Data[index] = data;
     }
 
+    /**
+     * Sets the value of the slot found by indexOfParamId; returns false and changes nothing when
+     * no slot has that id.
+     */
+    public synchronized boolean setById(String param_id, float data) {
+        int index = indexOfParamId(param_id);
+        if (index < 0) {
+            return false;
+        }
+        Data[index] = data;
+        return true;
+    }
+
     public Property getProperty(int index) {
         return Property[index];
     }
@@ -84,6 +97,19 @@
         Property[index].param_id = param_id;
     }
 
+    /**
+     * Returns the lowest slot whose id equals param_id exactly, or -1 when none does or
+     * param_id is null.
+     */
+    public int indexOfParamId(String param_id) {
+        for (int i = 0; i < Property.length; i++) {
+            if (param_id != null && param_id.equals(Property[i].param_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setParamType(int index, int type) {
         Property[index].type = type;
     }
